Changing the language in settings only takes effect on screens opened afterwards. Every screen built on this base class that is already running keeps its old texts. That includes screens waiting in the back stack, since only one instance of each is kept alive. The cached `locale` field also goes stale once the language is applied.

Screens should be able to opt in to following the stored app language. They should pick it up when created and rebuild themselves when they come back to the front after the language changed elsewhere. A settings screen should be able to trigger the same refresh right after saving a new choice.

Today the base class caches `res`, `conf` and `locale` in `onCreate`, before `super.onCreate`, and never touches them again. `setLocale()` reads the language code from `app.secPref` under `SETTING_LANGUAGE`, falling back to `SETTING_LANGUAGE_INDONESIA`. It builds a `Locale` from that code, puts it into the configuration and calls `updateConfiguration`. But it works on local variables named `res` and `conf` that shadow the fields, so after a call the public `locale` field still holds whatever the configuration had in `onCreate`. Nothing in the class ever calls `setLocale()` on its own either. A subclass has to remember to do it, and a screen that already inflated its layout keeps showing the old strings even when it does.

The `launched` map makes this worse. Only one instance per class survives, so a screen sitting in the back stack is the one the user returns to. If the user goes to a settings screen, switches from the default language to another and presses back, the earlier screen resumes with its texts unchanged. Nothing tells it the stored code now differs from what it was built with.

I want an opt-in hook, `followsAppLanguage()`, that returns false in the base class. Screens that override it to return true get two things. In `onCreate`, right after `app` is assigned and before the resources are cached, `setLocale()` runs, so the cached fields and the first layout already use the stored language. In `onResume`, after `super.onResume()`, a public `refreshLocale()` compares the stored language with the cached `locale`. If they differ it applies the new one and calls `recreate()`. A settings screen can call `refreshLocale()` itself right after saving, whether or not it opted in, and the boolean result tells it whether it is being rebuilt.

I make this opt-in rather than the default because some subclasses may already call `setLocale()` themselves or may deliberately stay in one language. Recreating those on every resume after a language change would alter behaviour nobody asked for. With the hook returning false, a screen that does not override it behaves exactly as now in `onCreate` and `onResume`.

There is one other route: compare raw preference strings in a new field that records the last applied code. I prefer comparing against the `locale` field the class already has. It only works if `setLocale()` keeps that field current, so `setLocale()` now assigns `this.res`, `this.conf` and `this.locale` after `updateConfiguration`. That also fixes the stale field for anyone who reads it. The preference lookup moves into a small protected `getStoredLanguage()` so `setLocale()` and `refreshLocale()` read the same key and default. The existing comment about the key and its fallback stays above the call and remains true.

The comparison has to be on `getLanguage()` only, not `Locale.equals`. The configuration's locale at startup usually carries a country, while `new Locale(code)` has none. With `equals`, a device locale with a country would never match, and every resume would recreate the screen in a loop. Building the wanted locale through the same `Locale` constructor that `setLocale()` uses also means both sides go through the same normalisation of the language code. Case or legacy code mapping therefore cannot cause a false mismatch.

A concrete run under the present lines: a screen is created while the device configuration says some locale L. The user then stores a different code C in settings and returns. `onResume` does nothing, the screen still shows L's strings and `locale` still reports L. Under the new lines, for a screen that opted in, `onResume` calls `refreshLocale()`. `new Locale(C).getLanguage()` differs from `locale.getLanguage()`, so `setLocale()` applies C and sets `locale` to `new Locale(C)`, `recreate()` runs, and the call returns true. The rebuilt instance applies C again in `onCreate`. Its `locale` field then has the same language as C, so its own `onResume` sees a match and returns false without looping.

The second case is an unchanged preference. When the stored code is C and `locale` already has C's language, `refreshLocale()` returns false immediately. It does not call `updateConfiguration` and does not recreate, so an ordinary pause and resume costs one preference read.

Recreation and the single-instance map need to agree. As far as I know, `recreate()` destroys the old instance before creating the new one. The old `onDestroy` sees itself in `launched` and removes the entry, and the new `onCreate` finds nothing to finish. If the order ever ran the other way, the new instance would call `finish()` on an activity that is already going away. That is harmless, and the identity check in `onDestroy` keeps the new entry. The comment explaining that check still holds.

There are some edge cases. `locale` can only be null if the configuration had none, and `refreshLocale()` then treats it as a mismatch and applies the stored language. `app.secPref` is used as before, with no new assumptions about it. Calling `setLocale()` before `super.onCreate` is safe because it only touches resources and `app`, both available at that point. `onResume` is probably declared protected all the way up through `ManagedActivity`; that still needs checking, since a public override there would make this protected one fail to compile. The class comment and the `locale` field get short notes saying the field now follows `setLocale()` and that screens can opt in.

A test should pin down several things. An opted-in screen resumed after the stored code changes is recreated exactly once. A screen resumed with an unchanged code is not recreated. A configuration locale that differs only by country from the stored code does not trigger recreation. A screen that does not override the hook never calls `setLocale()` by itself. After `setLocale()`, `locale.getLanguage()` equals the language of the stored code.

Callers only see additions. `setLocale()` keeps its signature and still applies the same preference with the same API-level branch. The new methods are `followsAppLanguage()`, `refreshLocale()` and `getStoredLanguage()`. The one visible difference for existing code is that the `res`, `conf` and `locale` fields now reflect the last `setLocale()` call instead of the values cached in `onCreate`.

@@ -3,7 +3,8 @@
  * action bar, and offers a shared progress dialog and locale switching. onCreate finishes any
  * earlier instance of the same class recorded in the static launched map, then records itself.
  * onDestroy clears the entry only if it still points to this instance. setLocale applies the
- * language stored in app.secPref to the current resources.
+ * language stored in app.secPref to the current resources. Subclasses that override
+ * followsAppLanguage apply that language on create and are rebuilt on resume when it has changed.
  */
 package com.app.strim.fenrelio.main;
 
@@ -30,6 +31,10 @@
     protected Apps app;
     public Resources res=null;
     public Configuration conf=null;
+    /**
+     * Locale of the resources, cached in onCreate and updated by every setLocale call. refreshLocale
+     * compares its language with the stored one to decide whether the activity must be rebuilt.
+     */
     public Locale locale;
     /**
      * Maps each activity class to its newest instance. The map is static, so it is shared by every
@@ -49,6 +54,11 @@
         launched.put(getClass(), this);
         app = (Apps) getApplication();
 
+        // Activities that follow the app language apply the stored choice before anything reads
+        // the resources, so the cached fields below and the first layout already use it.
+        if (followsAppLanguage()) {
+            setLocale();
+        }
         res = getResources();
         conf = res.getConfiguration();
         locale = conf.locale;
@@ -56,6 +66,16 @@
         // action bar is set up after it.
         super.onCreate(savedInstanceState);
         setDefaultToolbar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have switched the language while this one was paused or waiting in
+        // the back stack; rebuild it so its texts match the current choice.
+        if (followsAppLanguage()) {
+            refreshLocale();
+        }
     }
 
     @Override
@@ -131,6 +151,30 @@
     }
 
 
+    /**
+     * Override to return true when this activity should use the language stored in app.secPref.
+     * It is then applied in onCreate and checked again in every onResume. Off by default.
+     */
+    protected boolean followsAppLanguage() {
+        return false;
+    }
+
+    /**
+     * Applies the stored language and recreates this activity if its language differs from the
+     * cached locale. Only the language part is compared, so a country in the device locale does
+     * not count as a change. A settings screen can call this right after saving a new choice.
+     * Returns true when the activity is being recreated.
+     */
+    public boolean refreshLocale() {
+        Locale wanted = new Locale(getStoredLanguage());
+        if (locale != null && wanted.getLanguage().equals(locale.getLanguage())) {
+            return false;
+        }
+        setLocale();
+        recreate();
+        return true;
+    }
+
     @Subscribe
     public void onSessionStateChanged(SessionStateChanged stateChanged)
     {
@@ -145,7 +189,7 @@
 
         // The language code comes from the SETTING_LANGUAGE preference, with
         // SETTING_LANGUAGE_INDONESIA as the default.
-        Locale loc=new Locale(app.secPref.getString(Constants.SETTING_LANGUAGE,Constants.SETTING_LANGUAGE_INDONESIA));
+        Locale loc=new Locale(getStoredLanguage());
         // Devices above API 17 use setLocale; older ones assign the public locale field directly.
         if (Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
             conf.setLocale(loc);
@@ -153,5 +197,18 @@
             conf.locale = loc;
         }
         res.updateConfiguration(conf, dm);
+        // Keep the cached fields in step with what was just applied, so later checks compare
+        // against the current language rather than the one seen in onCreate.
+        this.res = res;
+        this.conf = conf;
+        this.locale = loc;
+    }
+
+    /**
+     * Returns the language code stored under SETTING_LANGUAGE, or SETTING_LANGUAGE_INDONESIA when
+     * none has been chosen.
+     */
+    protected String getStoredLanguage() {
+        return app.secPref.getString(Constants.SETTING_LANGUAGE,Constants.SETTING_LANGUAGE_INDONESIA);
     }
 }
